When binding the course-list layout fails, the errors say too little about where the problem is. If the search bar include is missing one of its own views, the error names only that inner view, with nothing tying it to this layout. A wrong root type surfaces as a bare cast failure. Passing attachToParent with no parent ends in an unexplained null pointer inside addView. An id whose name cannot be resolved replaces the real error with a lookup failure. None of these failures is logged. Each should name what went wrong in this layout and be logged, without changing the exception types callers see.

Today bind looks up six children in a fixed order inside a labelled block. A failed lookup breaks out with id still set, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That part is clear for a direct child. The weak spots are around it.

The first is the included search bar. SearchBarBinding.bind(layoutListSearch) runs in the middle of the sequence, and the comment there says anything it throws stops this bind. That is true, but the exception passes straight through. If the search bar binding follows the same pattern as this one, which is probably so, a missing inner view produces a message naming only that inner id. Someone reading it has no hint that the failure came from binding the course list, or which include it came from. The layout that needs fixing is the one that includes the search bar, so the message should say so.

I wrap that call in a try and catch only NullPointerException. Any other exception type passes through untouched. In the catch, id still holds R.id.layout_list_search, so I build a new NullPointerException. Its message is "Missing required view inside included layout with ID: ", then the include's name, then the inner message in parentheses. The original becomes its cause through initCause, which is legal because the new exception was built with a message and no cause. The type stays NullPointerException, so any caller catching it still does. I use String.valueOf on the inner message so a message-less NullPointerException shows "null" instead of failing the concat. This catch also wraps an NPE caused by a genuine bug inside SearchBarBinding.bind, not just a missing view. That is acceptable because the cause is kept and the stack trace stays intact. The comment above the call has to be rewritten to describe the rethrow.

The second is the root cast. The comment says any root type other than LinearLayout fails with a ClassCastException instead of the missing-view error. That exception carries the runtime's generic cast message and points at the binding's own line, not at the layout. I check instanceof LinearLayout before the cast and throw a ClassCastException myself. Its message names activity_course_list_live and the actual root class. The check comes after all six lookups, exactly where the cast was, so a missing view is still reported first, as it is today. Only the message changes. For example, a layout whose root is a FrameLayout but which has all six ids now fails with "Root view of activity_course_list_live must be a LinearLayout but was android.widget.FrameLayout". The comment is updated to match.

The third is the missing-view throw. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources at hand. That can happen with resource shrinking or a mismatched resource table. The original, far more useful "missing view" report is then lost behind an unrelated lookup failure. I move the name lookup into a small private static helper, describeId. It returns the resource name when it exists and falls back to "0x" plus the hex value when it does not. Both the missing-view message and the new include message use it. When the name resolves, the missing-view message is character for character what it is today. The existing example still holds: app bar and button found, cl_proceed absent, the message ends with id/cl_proceed, and nothing after it is looked up. If the name cannot be resolved, the message now ends in a hex id instead of the exception being replaced.

I considered putting the fallback inline in the throw. But the include wrapping needs the same lookup, and two copies of a try/catch around getResourceName would drift apart. The helper is private and static, so nothing outside the class changes.

The fourth is inflate with attachToParent true and parent null. The comment says plainly that this fails at addView. That is a NullPointerException thrown from the call on parent, and it tells the caller nothing about which argument was wrong. I keep the order: inflate first, then check attachToParent. Inside, I test parent for null and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is the same as today's, so callers that somehow rely on it are unaffected, and the one-argument inflate still passes null and false and never reaches the check. I considered IllegalArgumentException, which would describe the mistake more precisely. But the exception type is something callers can observe, and the task is diagnostics, not a contract change. The comment on attaching by hand is mended to say the null parent is now rejected with an explicit message.

Finally, logging. None of these failures leaves a trace in logcat unless the caller logs the exception. Binding usually happens in onCreate, where a crash report may show only the top frame. So each throw site logs through android.util.Log.e with a TAG constant named after the class, right before throwing. The include wrapper also passes the original exception as the throwable, so the inner stack appears in the log. The TAG is private static final, so it adds nothing to the public surface. The new imports are android.util.Log and android.content.res.Resources, both platform classes in the same android namespace the file already uses.

Edge cases. A null rootView still ends in a NullPointerException, but no longer at the throw itself: findChildViewById returns null for it, and the exception now comes from describeId when the message is built. A rootView that is not a LinearLayout but is also missing a view still gets the missing-view error, because the lookups run first. If SearchBarBinding.bind throws something other than NullPointerException, that exception escapes unchanged and unlogged by this class, which matches the current behaviour. The header comment describing bind as building the binding or throwing with the first missing id stays true for direct children, so it needs no change.

What stays fixed. The public constructor, the fields, bind, both inflate overloads and getRoot keep their signatures. The order of lookups is unchanged. The exception types are unchanged on every path except one: an id whose name cannot be resolved now throws the NullPointerException instead of Resources.NotFoundException. The successful path still constructs the binding with the same arguments.

A test should pin down several things. First, the missing-view message for a direct child is still exactly "Missing required view with ID: " plus the resource name. Second, a search bar include missing an inner view yields a NullPointerException whose message names layout_list_search and whose cause is the inner exception. Third, a FrameLayout root with every id present throws a ClassCastException naming FrameLayout. Fourth, inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent. Finally, inflate(inflater) still returns a binding whose root has no parent.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,22 @@
                 break missingId;
             // The included search bar view is bound through its own binding class, so its inner
             // views are resolved there; anything that call throws stops this bind before
-            // rv_course_list is checked.
-            SearchBarBinding listSearchBinding = SearchBarBinding.bind(layoutListSearch);
+            // rv_course_list is checked. A NullPointerException from it is rethrown as one that
+            // also names layout_list_search, with the original as its cause; other exceptions
+            // pass through unchanged.
+            SearchBarBinding listSearchBinding;
+            try {
+                listSearchBinding = SearchBarBinding.bind(layoutListSearch);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view inside included layout with ID: "
+                        .concat(describeId(rootView, id))
+                        .concat(" (")
+                        .concat(String.valueOf(e.getMessage()))
+                        .concat(")"));
+                wrapped.initCause(e);
+                Log.e(TAG, wrapped.getMessage(), e);
+                throw wrapped;
+            }
             id = R.id.rv_course_list;
             RecyclerView rvCourseList = ViewBindings.findChildViewById(rootView, id);
             if (rvCourseList == null)
@@ -77,13 +93,35 @@
             if (toolbarCourseList == null)
                 break missingId;
             // The cast requires the layout's root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException rather than with the missing-view error.
+            // here with a ClassCastException naming the actual root class, rather than with the
+            // missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of activity_course_list_live must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CourseListLiveBinding((LinearLayout) rootView, appBarCourseList, btnProceed, clProceed, listSearchBinding, rvCourseList, toolbarCourseList);
         }
         // Reached only through a break. For example, if the app bar and button are found but
         // cl_proceed is not, id still holds cl_proceed, the message ends with id/cl_proceed, and
         // no later view is looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. If the name cannot be found, the hex
+     * value is used instead, so the original failure is still reported rather than replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -99,9 +137,15 @@
         // parent; bind must receive the layout's own root for the LinearLayout cast to hold.
         View root = inflater.inflate(co.nick.ttqov.R.layout.activity_course_list_live, parent, false);
         // Attaching by hand keeps the return value unchanged; passing true with a null parent
-        // fails at addView.
-        if (attachToParent)
+        // is rejected with a NullPointerException that says which argument is wrong.
+        if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null; activity_course_list_live cannot be attached";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -110,4 +154,6 @@
     public final SearchBarBinding listSearchLayout;
     public final RecyclerView courseList;
     public final Toolbar toolbar;
+
+    private static final String TAG = "CourseListLiveBinding";
 }
